When a step result carries a seat-hold time that cannot be read, the ticketing screen quietly treats the hold as starting at that moment, and does so again each time the value is looked at. A hold of ten minutes can therefore keep starting over, and the customer may pay for seats that are long released. An unreadable hold time should count from one fixed start: that of the countdown already in force, or else the moment the result arrives. The log should state which text could not be read. Readable hold times must behave as they do now.

The weak point is parseHoldTime. It reads ts_time_thread_hold, parses it as yyyy-MM-dd HH:mm:ss, and on a ParseException prints a stack trace and returns currentTime, which is the moment of that very call. A caller gets a valid Date back and has no way to tell a real hold time from a made-up one. The fallback is also not stable: two calls a minute apart on the same text give two starts a minute apart.

For one call that is a fair guess, since a result that has just arrived probably belongs to a hold that has just begun. It goes wrong because paymentapply passes the raw text on. It puts result.getBundle() into the intent extras and hands the same bundle to flowAdapter.onStepResult, so the bad text lives on and is parsed again later. The adapter probably merges it into the shared arguments, and the code that recomputes the time left when the screen comes back probably reads it from there. I still have to check that merge, but the intent extras alone show the text being kept.

Take the text 2024-05-01T12:00:00 arriving at 12:03:00 on step 2. The T does not match the space in the pattern, so parsing fails and startCountdown receives 12:03:00, a full ten minutes. If the same text is parsed again at 12:12:00, the present lines give 12:12:00 as the start, and the hold appears to run until 12:22:00. Parsed at 12:30:00, it starts afresh once more. A hold like this never expires for anyone who asks parseHoldTime.

With the new lines, the result is repaired once, on arrival. withReadableHoldTime sees that the key is present but unreadable, and makes a copy of the bundle whose text is 2024-05-01 12:03:00. That copy goes to the extras, to the adapter and to startCountdown. Parsing it at 12:12:00 gives 12:03:00 again, so one minute is left, and at 12:14:00 the ten minutes are over. The text has no milliseconds, so the countdown can be up to a second shorter than ten minutes, which does no harm.

I considered keeping the fallback start in a field next to counterEnabled. That would need its own entry in the saved state, its own reset, and a second source of truth in every method that computes the time left. Writing a readable value at the single entrance lets everything behind it work with an ordinary hold time. I also considered treating an unreadable time as already expired, but that would throw a customer out of a valid order over a formatting slip, which is worse than a slightly late expiry.

A second unreadable result must not push the start forward, or the problem would return by another route. So while counterEnabled is true the helper first looks at the hold time already in the intent extras and reuses it if it can be read. If a readable 12:00:00 came first and an unreadable text follows at 12:02:00, the start stays 12:00:00, whereas the present lines overwrite the extras with the bad text. The condition on counterEnabled matters because the extras are only ever added to here: after the else branch has stopped the counter, an older hold's time may still sit there, and a new order should not inherit it. The price is that a new hold with unreadable text, arriving while a countdown is in force, is counted from the earlier start. Ending early is the safer mistake.

The helper copies rather than writing into the event's own bundle, since another receiver of the same PaymentEvent may look at it. When the key is absent or its text parses, the same bundle object is passed through, so those results reach the adapter just as they do today. A key that is present with a null value passes the containsKey test today and is counted from now, so it gets the same repair. A result without the key is left without it, because the else branch depends on that absence to stop the counter.

To tell the cases apart I need a reader that admits failure. readHoldTime returns null for a missing or unparseable value, and parseHoldTime keeps its contract of falling back to now by building on it, so its other callers need no change. The pattern becomes a constant because the text is now written as well as read, and the two must agree; both use the default locale and time zone, so the value survives the round trip.

The bare stack trace says little about where the text came from, so I replace it with a warning under the step tag that includes the offending text and the exception. The customer gets no new message: the hold still works, and there is nothing useful to do about a badly formatted time. Callers that launch the screen or finish it from the adapter are not touched, since no public signature moves.

A test should post a result with 2024-05-01T12:00:00 past step 0 and check that the intent extras then hold a parseable time close to the arrival, and that a second such result leaves that time as it was. It should also check that a readable time is passed on character for character, that the posted event's own bundle keeps its original text, and that after a result without the key a new unreadable one starts from its own arrival.

@@ -118,6 +118,10 @@
      */
     private boolean counterEnabled = false;
     private boolean seatPlanShown = false;
+    /**
+     * The form in which ts_time_thread_hold is read and written.
+     */
+    private static final String HOLD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * True only when ts_time_thread_hold is present and the current time is past that time plus 10
@@ -211,25 +215,35 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone. A missing key or a parse error
-     * yields the current time, which callers treat as a hold starting now.
+     * The hold time as readHoldTime gives it. A missing key or a parse error yields the current
+     * time, which callers treat as a hold starting now.
      */
     private static Date parseHoldTime(Bundle stepArguments)
     {
-        Date currentTime = new Date();
-
-        if (stepArguments.getString("ts_time_thread_hold") == null) {
-            return currentTime;
-        }
-
+        Date holdTime = readHoldTime(stepArguments);
+
+        return holdTime != null ? holdTime : new Date();
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone. A missing key or a parse error
+     * yields null; a parse error is also logged with the text that caused it.
+     */
+    private static Date readHoldTime(Bundle stepArguments)
+    {
         String args = stepArguments.getString("ts_time_thread_hold");
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        if (args == null) {
+            return null;
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat(HOLD_TIME_FORMAT);
         try {
             return dateFormat.parse(args);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentTime;
+            Log.w("step", "hold time cannot be read: " + args, e);
+        }
+        return null;
     }
 
     /**
@@ -574,25 +588,52 @@
     }
 
     /**
-     * Copies the result into the intent extras, hands it to the adapter under the current
-     * position, and then drives the countdown.
+     * Gives the bundle itself unless it carries a hold time that cannot be read. In that case a
+     * copy is returned whose hold time is the start already in force, or now if there is none, so
+     * that later reads do not start the hold over.
+     */
+    private Bundle withReadableHoldTime(Bundle bundle) {
+
+        if (!bundle.containsKey("ts_time_thread_hold") || readHoldTime(bundle) != null) {
+            return bundle;
+        }
+
+        Date holdTime = null;
+        // With the counter off, the extras may still carry the time of an earlier hold.
+        if (counterEnabled && getIntent().getExtras() != null) {
+            holdTime = readHoldTime(getIntent().getExtras());
+        }
+        if (holdTime == null) {
+            holdTime = new Date();
+        }
+
+        Bundle readable = new Bundle(bundle);
+        readable.putString("ts_time_thread_hold", new SimpleDateFormat(HOLD_TIME_FORMAT).format(holdTime));
+        return readable;
+    }
+
+    /**
+     * Makes the hold time of the result readable, copies the result into the intent extras, hands
+     * it to the adapter under the current position, and then drives the countdown.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void paymentapply(PaymentEvent result) {
 
-        getIntent().putExtras(result.getBundle());
+        Bundle bundle = withReadableHoldTime(result.getBundle());
+
+        getIntent().putExtras(bundle);
 
         int currentStep = mStepperLayout.getCurrentStepPosition();
 
-        flowAdapter.onStepResult(currentStep, result.getBundle(), result.getResultCode());
+        flowAdapter.onStepResult(currentStep, bundle, result.getResultCode());
 
         // currentStep was read before onStepResult, so it is the step that reported even if the
         // stepper has since moved. A result with the key at step 2 starts a countdown from the
         // hold time unless one is already running; a result without the key, or one on step 0,
         // stops and clears it.
-        if (result.getBundle().containsKey("ts_time_thread_hold") && currentStep > 0) {
-
-            startCountdown(parseHoldTime(result.getBundle()));
+        if (bundle.containsKey("ts_time_thread_hold") && currentStep > 0) {
+
+            startCountdown(parseHoldTime(bundle));
 
             counterEnabled = true;
 
